In the IPO booking list, tap handling is tied to the moment a row is bound. A row keeps whatever `itemClickListener` the adapter held at that time, so a listener assigned, replaced or cleared later is ignored until the row is bound again. Rebinding a row also restarts its 500 ms tap throttle, so a refresh between two quick taps can let both through.

Taps should go to the listener the adapter holds when the tap happens, and carry the item the row currently shows. Rebinding a row view must not restart its throttle, even when it then shows another stock.

The problem is where the click subscriptions are made. `bind` calls `clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` for `bookingTv`, `clickArea`, `ecmContainer` and `ecmTipIv`, so every bind that fills the matching section builds a new chain. Each chain gets an action object that already contains the listener and the item, and nothing in that chain looks at the adapter again. Two separate faults follow from this.

The first fault is the stale listener. `onBindViewHolder` passes the current value of `itemClickListener` into `holder.bind`, and that value goes straight into `BookingTapAction`, `ClickAreaAction`, `EcmCardAction` and `EcmTipAction`. Suppose a row is bound while `itemClickListener` is null, and listener A is assigned afterwards. At present a tap on the card still runs an action built with null, so A hears nothing. Clearing the property has the opposite effect: a row bound with A keeps calling A after the adapter's property is null.

The second fault is the throttle. `throttleFirst` keeps its window inside the subscription, so a new subscription starts with an open window. Take a tap on `ecmContainer` at 0 ms, a rebind of the same holder at 200 ms and a second tap at 300 ms. The first chain delivers the tap at 0 ms, the chain made at 200 ms has seen nothing yet, and it delivers the tap at 300 ms as well. The user meant one action and the listener gets two.

Repeated binding does not cause double delivery of a single tap, though. RxBinding's `clicks()` sets the view's click listener on subscription, so the newest chain replaces the previous one and the older chain simply stops receiving events. That matters for choosing the fix, because collecting the disposables and disposing them at the start of `bind` would tidy up the abandoned chains but would still reset the window on every bind. It would also need care with order, since disposing an old click subscription clears the view's click listener, including one set by a newer subscription.

So I subscribe once, in an `init` block of `BookingViewHolder`, and let the holder remember what it shows. `bind` stores its two arguments in `boundStock` and `tapListener`, and the subscriptions read those fields when a tap arrives. In the example above, the tap at 300 ms now meets the same `throttleFirst` that passed the tap at 0 ms, so only one call reaches the listener. If the holder is bound to another stock before a later tap outside the window, that tap carries the new stock's item, because the field is read at that point.

For the listener, `onBindViewHolder` passes a small forwarding lambda that calls `itemClickListener?.invoke(target)`. The property is read when the lambda runs, so a listener assigned after binding is used at once, and a cleared one means the tap does nothing. I considered rebinding all rows whenever the listener changes, but that redraws texts and backgrounds that have not changed, and it would leave the throttle fault in place. The forwarding lambda also lets me keep the signature of `bind` as it is, which is useful because `BookingViewHolder` is a public class.

The four action classes keep their role of deciding which object is sent. They are already accepted by `subscribe` as consumers, so the subscription can build one for the current item and call `accept` on it. That avoids copying their rules into the holder: the button sends the margin item, the card sends `marginItem` or otherwise `ecmItem`, and the tip icon sends `globalPlacingHelp`. Building a small object per tap costs nothing worth caring about. The actions now always receive a non-null listener from the adapter. I expect them only to invoke it, but their handling of a null listener is worth a quick check.

Missing sections need no special handling. The button's subscription goes through `boundStock?.marginItem?.let`, and the two ECM subscriptions go through `boundStock?.ecmItem?.let`, so a stock without that section sends nothing from it. Those views are hidden in that case anyway. A holder that has never been bound has a null `boundStock`, and all four regions are silent. If `onBindViewHolder` skips an entry because the cast fails, the holder keeps both its texts and its `boundStock`, so a tap still matches what is on screen.

There is one limit to state plainly. The throttle now belongs to the holder, not to the stock. If a holder is reused for a different stock within 500 ms of a tap, a tap on the same region of the new stock is dropped, which seems the safer outcome when the content changes under the finger. Conversely, after a full refresh RecyclerView may serve a position from a different holder, and the window does not follow the position. Sharing one throttle across the whole adapter would close that gap, but it would also make quick taps on two different cards block each other, so I leave it per holder.

As for lifetime, the subscriptions live exactly as long as the holder's views. The views hold the click listeners, those hold the subscriptions, and the subscriptions refer back to the holder, so the group becomes collectable together once the row is dropped. No explicit disposal is needed, and a recycled holder keeps working because its subscriptions were never tied to one item.

A test should pin down three things. A listener assigned after binding receives the next tap, and a cleared one receives nothing. Two taps on one region within 500 ms, with a second `bind` on the same holder between them, give one call. After binding the holder from one stock to another and waiting out the window, a tap on `bookingTv` sends the second stock's margin item.

@@ -1,7 +1,8 @@
 /*
  * Shows booking cards, each with an optional margin section and an optional ECM section. Rows are
- * refreshed from items, and each bind fills texts and visibility from one BookingStock. Throttled
- * click subscriptions route through the small Consumer actions to the shared itemClickListener.
+ * refreshed from items, and each bind fills texts and visibility from one BookingStock. Each holder
+ * subscribes once to its throttled clicks and routes them through the small Consumer actions to the
+ * shared itemClickListener, which is looked up at the moment of the tap.
  * Which object that listener receives depends on the tapped region: the whole card, the booking
  * button, the ECM block or the tip icon.
  */
@@ -38,7 +39,9 @@
         // skips binding and leaves the holder as it was.
         val stock = items?.getOrNull(position) as? IPOBookingViewModel.BookingStock
         stock?.let {
-            holder.bind(it, itemClickListener)
+            // Forward instead of passing the current value, so that a listener assigned or cleared
+            // after this bind still takes effect.
+            holder.bind(it) { target -> itemClickListener?.invoke(target) }
         }
     }
 
@@ -59,11 +62,51 @@
         private val binding: ItemIpocenterBookingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the row shows now and where its taps go; each bind replaces both.
+        private var boundStock: IPOBookingViewModel.BookingStock? = null
+        private var tapListener: ((Any) -> Unit)? = null
+
+        init {
+            // Subscribed once per holder, not per bind, so that a rebind does not restart the
+            // throttle window. The item is read from boundStock when the tap arrives.
+            // The button tap sends the margin item; the card-wide tap sends marginItem, or ecmItem
+            // when there is no margin item.
+            binding.bookingTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { tap ->
+                    boundStock?.marginItem?.let {
+                        BookingTapAction(tapListener, it).accept(tap)
+                    }
+                }
+            // 整个大卡片
+            binding.clickArea.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { tap ->
+                    boundStock?.let {
+                        ClickAreaAction(it, tapListener).accept(tap)
+                    }
+                }
+            binding.ecmContainer.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { tap ->
+                    boundStock?.ecmItem?.let {
+                        EcmCardAction(tapListener, it).accept(tap)
+                    }
+                }
+            // The tip icon sends globalPlacingHelp instead of the item, so the one listener
+            // can receive a MarginBooking, an ECMBooking or this help value.
+            binding.ecmTipIv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { tap ->
+                    boundStock?.ecmItem?.let {
+                        EcmTipAction(tapListener, it).accept(tap)
+                    }
+                }
+        }
+
         /**
          * Each section is either filled and shown or hidden, so a recycled holder does not keep a
          * previous item's section visible.
          */
         fun bind(data: IPOBookingViewModel.BookingStock, listener: ((Any) -> Unit)?) {
+            boundStock = data
+            tapListener = listener
             binding.stockNameTv.text = data.name
             binding.stockCodeTv.text = data.code
             // 两融板块
@@ -74,19 +117,12 @@
                 binding.remainAmountTv.text = it.unusedAmount
                 binding.endTimeTv.text = it.endTime
                 binding.remainingTime.text = it.remainingTime
-                // The button tap sends the margin item; the card-wide tap set up below sends
-                // marginItem, or ecmItem when there is no margin item.
-                binding.bookingTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(BookingTapAction(listener, it))
                 binding.bookingTv.visibility = View.VISIBLE
                 binding.marginContainer.visibility = View.VISIBLE
             } ?: kotlin.run {
                 binding.bookingTv.visibility = View.GONE
                 binding.marginContainer.visibility = View.GONE
             }
-            // 整个大卡片
-            binding.clickArea.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ClickAreaAction(data, listener))
             // 全球配售板块
             binding.ecmContainer.visibility = View.GONE
             // The ECM block is hidden first and shown again only when ecmItem exists, giving the
@@ -98,12 +134,6 @@
                 binding.applyDateTv.text = it.applyDate
                 binding.ecmBookingTv.text = it.buttonText
                 binding.ecmBookingTv.background = it.buttonBgRes
-                binding.ecmContainer.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(EcmCardAction(listener, it))
-                // The tip icon sends globalPlacingHelp instead of the item, so the one listener
-                // can receive a MarginBooking, an ECMBooking or this help value.
-                binding.ecmTipIv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(EcmTipAction(listener, it))
             }
         }
     }
